When the authentication method popup opens, the screen behind it drops from full brightness to 0.2 alpha in a single step, and it snaps back just as hard when the popup closes. The window has its own animation, so the jump stands out. The screen behind should darken and brighten smoothly over a short moment. Closing the popup while the screen is still darkening should turn back from the current level without a jump, and must always end at exactly full alpha. A host that is closing, or a context that is no activity, should still get the final value at once.

The popup darkens its host in two places. `showAtLocation` calls the superclass and then passes 0.2F to `ScreenUtils.setAlpha`, and the dismiss listener passes 1.0f. Each is a single call, so the host goes from one level to the other with nothing in between. The window itself is given an animation in the init block, so the popup moves while the screen behind it flips, and the two do not belong together.

What I want is a short fade in both directions, started at the same two moments as now. The order that callers depend on stays as it is: the superclass shows the window first and the dimming follows, and the brightening still begins in the dismiss listener. What changes for them is that `showAtLocation` returns while the host is still on its way to 0.2, and that after a dismissal the host needs a moment to reach 1.0. Several activities call `showAtLocation` directly, and that call keeps its signature, so none of them has to change.

The platform's `ValueAnimator` fits this well. It runs on the thread that starts it, gives a value per frame, and leaves it to me where that value goes, so I can keep sending everything through `ScreenUtils.setAlpha`. The alternative would be to animate the host's root view or to lay a scrim over it. That would change what is being darkened and would bypass the helper that the file already uses for the purpose, so I leave it alone.

The awkward case is a reversal. A user can touch outside the window before the fade has finished. If the way back always started at 0.2, a host that has only got to 0.6 would first jump darker and then brighten, which is worse than the present snap. So the popup has to remember the last alpha it handed out, in `hostAlpha`, and every fade has to start there. The fade that is still running must be cancelled first, otherwise two animators would write different values to the same window.

I considered reading the current level back from the activity's window attributes instead of keeping a field. That relies on how `ScreenUtils.setAlpha` stores the value, which is probably in those attributes but would still have to be checked. A field holding what this class last sent needs no such assumption. Its limit is that it knows only about its own popup: if a second instance opened on the same host while the first was still brightening it, the two would briefly compete. With a fade this short I accept that.

Duration should follow distance. A full trip from 1.0 to 0.2 covers 0.8 and gets the whole 200 milliseconds. A reversal from 0.6 to 1.0 covers half of that and gets about 100, so the speed feels alike whichever way the host is going. With a fixed duration, a popup closed almost at once would crawl over a barely perceptible difference.

The final value deserves care. The animator computes it as a start plus a fraction of the difference, and in float arithmetic, starting from an arbitrary midpoint, this can land a hair off the target. A window left at slightly less than 1.0 is not fully restored, and the helper may well compare against 1.0 exactly. So when `animatedFraction` has reached 1, the listener sends the target itself and not the computed value. This also covers a device with animations switched off, where the animator goes straight to its end.

Some hosts should not be animated at all. The context is cast with `as? Activity`, so it can be null, and then there is nothing to fade; I make one call with null and the final value, exactly as happens now. A host that is finishing or destroyed gets one direct call as well. That matters because a choice is reported to the listener before the window closes, and a listener may finish its activity there. Starting an animator on a screen that is going away would only hold on to it for longer.

The same direct path takes care of a distance of zero. If the popup is shown and dismissed before any frame has moved the alpha, `hostAlpha` is still 1.0 and the target is 1.0. The pending darkening is cancelled and the value is sent once. Cancelling has to come before that check, or the early return would leave the darkening running after the window has gone, and the host would stay dark with no popup on top of it.

Take a plain open and close. Today the host receives 0.2 once on opening and 1.0 once on closing. With the fade it receives a run of values starting at 1.0 and ending at exactly 0.2, then later a run from 0.2 to exactly 1.0. Now take a close at the moment the host stands at 0.6. Today that situation cannot arise, since the host is already at 0.2 when `showAtLocation` returns. With the fade, the next values climb from 0.6 to 1.0, and none of them is lower than 0.6.

The two levels and the duration become private constants in the companion, because the levels are now needed for the distance calculation as well as at the two call sites. The header comment describes the dimming as a plain set and restore, so it has to speak of fading and mention the hosts that get the value in one step. The public list in the companion is untouched.

A test should pin down the end states first: after a completed opening the last alpha sent is 0.2, and after a completed closing it is exactly 1.0. Next comes the reversal: dismiss midway, and check that the values never drop again and that no further darkening value arrives. Last, an activity that is already finishing should receive a single call with 1.0 on dismissal. Controlling the animation clock in such a test probably needs Robolectric or an instrumented run. Since the helper is now called on every frame, it is also worth checking that it does nothing costly beyond updating the window.

@@ -2,12 +2,14 @@
  * Shows a focusable, full-width bottom popup window that lists the two ways of sending an OTP.
  * Their order depends on the selected country code. Choosing one reports its type to the listener
  * and then closes the window. The init block sets the content, size, animation and dismiss
- * listener, then builds the list. showAtLocation dims the host to 0.2 alpha, and the dismiss
- * listener restores it to 1.0. Both pass the context cast to an Activity, or null when it is not
- * one.
+ * listener, then builds the list. showAtLocation fades the host down to 0.2 alpha, and the dismiss
+ * listener fades it back to 1.0, starting from whatever level it has reached. Both work on the
+ * context cast to an Activity. When it is not one, or the activity is closing, the final alpha is
+ * passed on in one step.
  */
 package cn.com.velsatro.view.popup
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
@@ -23,12 +25,24 @@
 import cn.com.velsatro.databinding.PopupCommonDialogFrombottomBinding
 import cn.com.velsatro.page.common.adapter.AuthenticationMethodAdapter
 import cn.com.velsatro.util.ScreenUtils
+import kotlin.math.abs
 
 class AuthenticationMethodPopup(
     private val context: Context,
     private val selectedCountryNum: String?,
     private val listener: OnAuthenticationMethodClicked
 ) : PopupWindow() {
+    /**
+     * The alpha last handed to the host. Every fade starts from here, so a fade that reverses
+     * another one midway carries on without a jump.
+     */
+    private var hostAlpha = HOST_ALPHA_NORMAL
+
+    /**
+     * The latest fade of the host, running or finished. Null until the first one starts.
+     */
+    private var hostFade: ValueAnimator? = null
+
     /**
      * Inflated from the constructor context on first access, which happens in init when
      * contentView is assigned.
@@ -45,15 +59,45 @@
         setOnDismissListener {
             // Undoes the dimming applied in showAtLocation, whether the window closes from a
             // selection or an outside touch.
-            ScreenUtils.setAlpha(context as? Activity, 1.0f)
+            fadeHostTo(HOST_ALPHA_NORMAL)
         }
         initRecyclerView()
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        // The dimming is applied only after the superclass has shown the window.
-        ScreenUtils.setAlpha(context as? Activity, 0.2F)
+        // The dimming starts only after the superclass has shown the window.
+        fadeHostTo(HOST_ALPHA_DIMMED)
+    }
+
+    /**
+     * Takes the host from its present alpha to [target]. The time spent is in proportion to the
+     * distance, so a reversal midway runs at the same pace as a full fade.
+     */
+    private fun fadeHostTo(target: Float) {
+        // Cancelled before anything else, so that an earlier fade can never overwrite this one.
+        hostFade?.cancel()
+        val host = context as? Activity
+        val distance = abs(target - hostAlpha)
+        if (host == null || host.isFinishing || host.isDestroyed || distance == 0f) {
+            applyHostAlpha(host, target)
+            return
+        }
+        hostFade = ValueAnimator.ofFloat(hostAlpha, target).apply {
+            duration = (HOST_FADE_MILLIS * distance / (HOST_ALPHA_NORMAL - HOST_ALPHA_DIMMED)).toLong()
+            addUpdateListener { fade ->
+                // The interpolated end value can be off by a rounding error, so the last step
+                // passes the target itself.
+                val alpha = if (fade.animatedFraction >= 1f) target else fade.animatedValue as Float
+                applyHostAlpha(host, alpha)
+            }
+            start()
+        }
+    }
+
+    private fun applyHostAlpha(host: Activity?, alpha: Float) {
+        hostAlpha = alpha
+        ScreenUtils.setAlpha(host, alpha)
     }
 
 
@@ -84,6 +128,14 @@
     }
 
     companion object {
+        private const val HOST_ALPHA_NORMAL = 1.0f
+        private const val HOST_ALPHA_DIMMED = 0.2f
+
+        /**
+         * Time for a full fade between the two alphas above.
+         */
+        private const val HOST_FADE_MILLIS = 200L
+
         /**
          * The labels are resolved from the application context once, when the companion is first
          * used. Later popups reuse these same strings.
